The falling-word round waits the same number of frames between spawns however the player is doing. A player who hits every word never gets a faster round, and one who lets words escape gets no relief. Offer an optional pace that follows the player: each hit shortens the wait by a chosen number of frames, down to a chosen minimum, and each word that leaves the screen lengthens it again, up to the normal wait. Mistyped words should not affect it. Reject nonsensical settings, restart from the normal wait whenever the option is set, and make the current wait readable. Rounds that don't use the option must play as they do now.

The time between spawns comes down to one comparison in updateSpawning. While at least one item is live and the panel is below maxItems, spawnTicks counts up until it reaches spawnInterval, and the next frame spawns. spawnInterval is 100 and nothing in that decision looks at how the round is going. matchCount rises on every hit, yet the spawn check never consults it, so a flawless player and a struggling one get words at the same rate.

The two events that say how the player is doing already have clear homes. A hit is the else branch of checkWord, where matchCount goes up and the item is taken out. An escape is the spot in moveItems where an off-screen item loses its map entry and has its record stamped. Those are the only two places that need to nudge the pace, and each fires once per item, because either way the item is being removed at that point.

I could derive the wait straight from matchCount, say by subtracting a fixed amount per hit. That only ever goes down, though, and a long round would sit at the minimum with no way back for someone who has started to lose words. I could also overwrite spawnInterval itself, but then the normal value is lost and there is no ceiling to return to. Keeping spawnInterval as the full wait and holding a separate count of frames currently taken off solves both: the wait is always the difference of the two.

The option takes a step and a shortest wait. By default the step is 0, so hits and escapes both change the reduction by nothing, the reduction stays at 0, and the comparison still uses 100. That matters because PracticeController builds this panel with its existing constructor and passes typed labels to onWordTyped; neither call changes shape, and its rounds keep their 101-frame spacing until somebody turns the option on.

Take a step of 10 and a shortest wait of 40. Under the present lines the wait is 100 after any number of hits. Under the new ones the first hit makes it 90, so spawns come 91 frames apart, and the sixth brings it to 40. A seventh leaves it at 40. If a word then escapes, the wait goes to 50, and enough escapes bring it back to 100 and no further.

Steps that don't divide the range evenly need care. With a step of 25 and the same minimum, hits give 75, then 50, and then only 10 frames of room remain, so the third hit lands exactly on 40 instead of dropping to 25. I limit each change to the room left rather than adding first and clamping afterwards. It also means a huge step cannot overflow the integer and turn the reduction negative. Easing works the same way against the frames currently taken off, so it can never push the wait above spawnInterval.

There is a subtle case when a hit shortens the wait partway through a count. Suppose spawnTicks is 95, other items are still live and the wait falls from 100 to 90. Today five more frames bring the counter to 100 and the sixth spawns. With the shorter wait, 95 is already not below 90, so the very next frame spawns. I think that is right, since the player has just earned a faster pace, and the existing less-than test handles it without adjusting the counter. The comment on that branch should say so, and its trace should speak of the current wait.

A mistyped word takes the other branch of checkWord and only shows its animation, so I leave the pace alone there. Slowing down on typos would reward random typing with an easier round. One consequence of how names work deserves a mention: a later spawn with the same name replaces the earlier map entry, so the older item can no longer be hit and will ease the pace when it leaves. That is a small push towards a gentler round, and I accept it rather than changing how matching works here.

For settings, a negative step would invert the meaning of hits and escapes, so it is refused. The shortest wait has to lie between 1 and spawnInterval, because anything larger would make the room left negative. Both cases throw IllegalArgumentException before any field is touched, so a bad call leaves the old pace intact. A valid call clears the reduction, otherwise frames earned under an old minimum could leave the wait below the new one.

The current wait becomes readable within the package, which lets a test check the pace directly without counting frames. Tests should pin down that the wait stays at 100 when the option is unused, the 25-frame sequence of 75, 50, 40, that an escape from 40 then gives 65, that a typo changes nothing, that a step of 0 keeps the wait at 100, and that a second call starts over from 100. The refused values of -1 for the step, and 0 and 101 for the minimum, belong there too.

@@ -31,9 +31,19 @@
      */
     private int maxItems = 10;
     /**
-     * Frames to wait between spawns while at least one item is live.
+     * Full number of frames to wait between spawns while at least one item is live. Hits can
+     * shorten the wait when setAdaptivePace is in use.
      */
     private int spawnInterval = 100;
+    /**
+     * Frames by which a hit shortens the wait and an escaped item lengthens it; 0 keeps it fixed.
+     */
+    private int paceStep = 0;
+    private int minSpawnWait = 1;
+    /**
+     * Frames currently taken off spawnInterval, from 0 to spawnInterval - minSpawnWait.
+     */
+    private int waitReduction = 0;
     private List items = new ArrayList();
     private Map itemsByName = new HashMap();
     private int matchCount = 0;
@@ -74,6 +84,41 @@
     }
 
     /**
+     * Lets the spawn pace follow the player: each hit takes step frames off the wait between
+     * spawns, never below minWait, and each item that leaves the screen gives step frames back,
+     * never beyond spawnInterval. A step of 0 keeps the wait fixed. Every call starts again from
+     * the full wait.
+     */
+    void setAdaptivePace(int step, int minWait) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Pace step must not be negative: " + step);
+        }
+        if ((minWait < 1) || (minWait > spawnInterval)) {
+            throw new IllegalArgumentException("Shortest wait must be from 1 to " + spawnInterval + ": " + minWait);
+        }
+
+        this.paceStep = step;
+        this.minSpawnWait = minWait;
+        this.waitReduction = 0;
+    }
+
+    /**
+     * Frames currently waited between spawns while at least one item is live.
+     */
+    int spawnWait() {
+        return spawnInterval - waitReduction;
+    }
+
+    private void quickenPace() {
+        // Limited to the room left, so the wait stops exactly at minSpawnWait.
+        waitReduction += Math.min(paceStep, spawnWait() - minSpawnWait);
+    }
+
+    private void easePace() {
+        waitReduction -= Math.min(paceStep, waitReduction);
+    }
+
+    /**
      * Stops spawning, which withdraws the pending trace animation, and fades the layer out.
      */
     void stop() {
@@ -121,11 +166,12 @@
     private void updateSpawning() {
         int count = items.size();
         if (count < maxItems) {
-            // Trace with an interval of 100: spawnTicks climbs from 0 to 100 over 100 frames and
-            // the next frame spawns, so spawns are 101 frames apart. An empty panel spawns at once
+            // Trace with a wait of 100: spawnTicks climbs from 0 to 100 over 100 frames and
+            // the next frame spawns, so spawns are 101 frames apart. If a hit shortens the wait to
+            // spawnTicks or less, the next frame spawns. An empty panel spawns at once
             // and retries every frame while the scheduler returns null.
             if (count > 0) {
-                if (spawnTicks < spawnInterval) {
+                if (spawnTicks < spawnWait()) {
                     spawnTicks++;
                 } else {
                     spawnItem();
@@ -156,6 +202,8 @@
                     itemsByName.remove(item.getLabel(), item);
                     // Stamps the item's record with the time it left the screen.
                     touchRecord(item);
+                    // The player let this one go, so the next spawns come a little slower.
+                    easePace();
                     removeDrawable(item);
                 }
 
@@ -246,6 +294,7 @@
             addAnimation(anim);
         } else {
             matchCount++;
+            quickenPace();
             itemsByName.remove(item.getLabel());
             removeDrawable(item);
             items.remove(item);
